Cells for unsent local files always get the white background colour, and incoming ones are always marked clear, so a screen with its own palette cannot tint them. Let callers optionally choose a background colour per direction. An incoming cell given a colour must not be marked clear. Callers that choose nothing must see no change.

Today `createViewModel` resolves `R.color.apps_white` for every message and passes it on as `backgroundColor`. Direction only affects `isBackgroundClear`, which is `!isOutgoing`. Apart from `isOutgoing`, which decides `isBackgroundClear`, nothing in the constructor lets the code that builds the adapter choose either value, so a differently coloured chat would have to overwrite the view model after it is built.

I want the choice to be two optional constructor parameters holding colour resource ids, because the adapter already has the `context` and already resolves ids through `ContextCompat.getColor`. Taking already resolved colour ints would split that work between the adapter and its callers. The two parameters need different defaults. For outgoing messages, white is a natural default. For incoming messages, "no colour chosen" has to stay distinct from "white chosen", since the first means a clear background and the second means a filled one. A nullable id expresses that without a separate boolean that could contradict it.

With `isOutgoing` false and no colour chosen, the view model gets white and `clearBackground` true, both now and afterwards. If the caller supplies an id such as `R.color.apps_white` for incoming messages, `clearBackground` becomes false and the colour is still white. The cell probably skips the fill when `clearBackground` is true, so leaving the flag set would make the chosen colour pointless. With `isOutgoing` true, `clearBackground` stays false, and only the resolved colour follows the outgoing parameter.

Placing the new parameters last, with defaults, keeps existing six-argument Kotlin calls compiling. The comment saying the colour is white whatever the direction stops being true and has to be rewritten, and the local name `defaultBackgroundColor` no longer fits. Tests should pin both directions with the defaults, an incoming message with a colour, and an outgoing message given only an incoming colour, which must remain white. If a cell id is derived from the view model's contents, choosing another colour probably changes that id too, which still has to be checked.

@@ -22,7 +22,11 @@
     private val df: DateToStringFormatter,
     private val isOutgoing: Boolean,
     private val messageStatusIconAssets: MessageStatusIconAssets,
-    private val context: Context
+    private val context: Context,
+    // Colour resource behind outgoing messages.
+    private val outgoingBackgroundColorRes: Int = R.color.apps_white,
+    // Colour resource behind incoming messages, or null to keep their background clear.
+    private val incomingBackgroundColorRes: Int? = null
 ) {
 
     /**
@@ -44,10 +48,15 @@
         // The status icon id is resolved here as a colour resource, and ContextCompat.getColor
         // throws Resources.NotFoundException for an id that is not a colour.
         val statusColor = ContextCompat.getColor(context, statusResourceId)
-        val defaultBackgroundColor = ContextCompat.getColor(context, R.color.apps_white)
-        // Incoming messages (isOutgoing false) set clearBackground to true, while backgroundColor
-        // is always the white resource whatever the direction.
-        val isBackgroundClear = !isOutgoing
+        val backgroundColorRes = if (isOutgoing) {
+            outgoingBackgroundColorRes
+        } else {
+            incomingBackgroundColorRes ?: R.color.apps_white
+        }
+        val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+        // Incoming messages (isOutgoing false) set clearBackground to true unless a colour was
+        // chosen for them; backgroundColor is then still filled in with the white resource.
+        val isBackgroundClear = !isOutgoing && incomingBackgroundColorRes == null
 
         val filename = fileData.filename
         val formattedSize = FileSizeTranslator.formatSize(fileData.fileSize)
@@ -59,7 +68,7 @@
             filename = filename,
             fileSizeDescription = formattedSize,
             clearBackground = isBackgroundClear,
-            backgroundColor = defaultBackgroundColor,
+            backgroundColor = backgroundColor,
         )
 
     }
